The profile tab test promises that an anonymous guest gets only the legal links, but it looks at just one profile link and one legal link. Any other profile link could stay on screen for that guest and the test would still pass. The signed-in case never checks that its links are shown, logging out says nothing about links, and the privacy policy link is never opened. Please make the tests pin down which profile and legal links each kind of account sees, including before and after logging out, and check that both legal pages open for signed-in and anonymous guests.

The name anAnonymousGuestGetsOnlyTheLegalLinksAndLogIn makes a claim about every link on the profile tab, but the assertions under it cover two. They compare the visibility of profil_coordonnees_link with View.GONE and that of profil_politique_link with View.VISIBLE. The word "only" in the name is therefore not tested: four other profile links appear in the signed-in test, and nobody asks whether they are hidden here.

The signed-in test has the opposite gap. It clicks five profile links and compares the class name of each started component, but performClick() runs a view's listener whether or not the view is visible. A link that is wrongly hidden from a signed-in guest still starts its screen in the test, so the test passes while the guest has nothing to tap.

Take a concrete regression in which profil_immatriculation_link stays visible for an anonymous account. Under the present assertions profil_coordonnees_link is GONE and profil_politique_link is VISIBLE, so both pass. What I want is a comparison where the expected list is profil_conditions_link, profil_politique_link and the actual list is profil_immatriculation_link, profil_conditions_link, profil_politique_link. That fails, and the message names the offending link.

To get there I need one definition of which link belongs to which group. The signed-in test already holds half of it, as an inline map from link id to activity class. I move that map to a class property, profileLinks, and put a short list, legalLinks, beside it. The signed-in test keeps iterating over the same five pairs with the same class name check, and the other tests can use the keys. A second hand-written list of ids in the anonymous test would be the smaller step, but the two lists could then drift apart when a link is introduced.

The check itself goes into assertShownLinks, which takes a Home and the links expected on it. It goes through all profile and legal links, keeps those whose isShown is true, and compares the result with the expected ones. I compare whole lists rather than asserting link by link, because a loop of single assertions stops at the first mismatch and reports two bare visibility integers. Turning the ids into resource entry names makes the failure readable, since the raw ids are just large numbers. Order does not cause false failures: mapOf and the set union both keep insertion order, and the callers pass the links in that same order.

I choose isShown over the visibility property because isShown also requires every parent to be visible. For a link that should be on screen this is strictly stronger than the present View.VISIBLE comparison, so nothing is lost by replacing that line. For a link that should be hidden it is weaker in one respect, because it does not tell INVISIBLE from GONE. I therefore keep the existing View.GONE assertion on profil_coordonnees_link as it is, next to the new comparison. I do not extend GONE to the other four links, because the layout may well hide some of them through a common parent, in which case their own visibility would still read VISIBLE.

The legal pages have a gap of their own. The signed-in test compares the address opened by profil_conditions_link exactly, but profil_politique_link is never clicked in the tests I am changing, and the anonymous test opens neither page. Those are the links an anonymous guest is left with, so they are worth opening for that guest too. I put both clicks in assertLegalPages and call it from the signed-in and the anonymous test.

For the conditions page the exact comparison with "pages/conditions-utilisation.html" under StubServer.baseUrl stays. For the policy page I have no file name to rely on in this test, and I do not want to guess one. I assert instead that its address starts with StubServer.baseUrl and differs from the conditions address. If the policy link were wired to the conditions page by mistake, the present tests would stay green, whereas assertNotEquals would receive the same string twice and fail. That the policy link opens an address in the same way as the conditions link is an inference from its role, so the first run has to confirm it.

Logging out is where a stale link is most likely to slip through, because the same app process goes from one kind of account to the other. The test currently clicks the log-out button and then waits for the log-in button on the next Home, without looking at the links on either screen. I hold the log-out button in a variable, check that all seven links are shown on the signed-in Home, click, and then check that only the two legal ones remain on the new Home. Having both states in one test shows that the links really change with the account.

Timing needs some care, because the tab loads its data after it is selected. I place each comparison after a wait that already exists. In the signed-in test it comes after the name and email checks, in the logout test after button() has returned, and in the anonymous test after the button carries the log-in label. The present anonymous assertions already run right after that same wait, so the new ones assume no more than they do. For the signed-in side, I expect the links to be in place once the profile is loaded, which a run should confirm.

The queue of started activities matters as well, since opens() returns the next started intent. Each call clicks one link and consumes one intent, so opening the two legal pages before the log-in button is clicked leaves nothing behind for the final LoginActivity check. I do not open the legal pages in the logout test, because that test is about the session and the account, and the anonymous case already covers them.

The brand-universe link stays outside both groups. The signed-in test opens it separately right after the links, and nothing in these tests says whether an anonymous guest should see it. Including it would mean inventing a rule, so I leave it out and word the helper's comment so that it speaks only of the profile and legal links.

The file's opening comment summarises what each case checks, so it has to mention the shown links, both legal pages and the state around logging out. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No application code changes, and every existing check stays at least as strict as it is now. If one of the new comparisons fails on its first run, the list of names in the message should show whether the app or my grouping of the links is wrong.

@@ -2,9 +2,10 @@
  * Checks Home's profile tab for a signed-in guest, an anonymous guest, and logging out.
  * profilTab() and button() go from the splash screen to Home and select the profile tab, waiting
  * for the data each case needs. For the signed-in guest, the test checks the loaded name and
- * email, where each link leads, the legal page URL and the brand-universe list. For the anonymous
- * guest, only the legal links show and the button offers to log in. Logging out closes the session
- * on the stub server and leaves Home on a new anonymous account.
+ * email, that every profile and legal link shows, where each one leads, and the brand-universe
+ * list. For the anonymous guest, only the legal links show, both legal pages still open and the
+ * button offers to log in. Logging out closes the session on the stub server and leaves Home on a
+ * new anonymous account, with the profile links gone.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -22,12 +23,25 @@
 import com.solvevan.coolncamp.views.login.LoginActivity
 import com.solvevan.coolncamp.views.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** My profile from Home's tab, its links, the legal pages and the brand universe; logging out. */
 class ProfilFragmentTest : AppTest() {
+
+    /** The links only a signed-in guest gets, each with the screen it starts. */
+    private val profileLinks = mapOf(
+        R.id.profil_coordonnees_link to CoordonneesActivity::class,
+        R.id.profil_programme_fidelite_link to ProgrammeFideliteActivity::class,
+        R.id.profil_preference_communication_link to PreferenceCommunicationActivity::class,
+        R.id.profil_immatriculation_link to ImmatriculationsActivity::class,
+        R.id.profil_participant_link to IndividusMoteurResaActivity::class
+    )
+
+    /** The links every guest gets, signed in or not. */
+    private val legalLinks = listOf(R.id.profil_conditions_link, R.id.profil_politique_link)
 
     /**
      * The splash screen hands over to Home, which next() returns. The profile tab is selected only
@@ -48,6 +62,29 @@
     private fun opens(home: HomeActivity, link: Int) =
         home.findViewById<View>(link).performClick().let { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Checks that, of the profile and legal links, Home shows exactly the expected ones. They are
+     * compared by resource name, so that a failure tells which link is missing or left over.
+     */
+    private fun assertShownLinks(home: HomeActivity, expected: Collection<Int>) {
+        fun names(links: Collection<Int>) = links.map { home.resources.getResourceEntryName(it) }
+        // isShown also takes the parents into account, unlike the link's own visibility.
+        val shown = (profileLinks.keys + legalLinks).filter { home.findViewById<View>(it).isShown }
+        assertEquals(names(expected), names(shown))
+    }
+
+    /**
+     * Opens both legal links. They lead to pages served from the stub server's base URL, not to
+     * another screen, and each one to its own page.
+     */
+    private fun assertLegalPages(home: HomeActivity) {
+        val conditions = opens(home, R.id.profil_conditions_link).dataString
+        assertEquals(StubServer.baseUrl + "pages/conditions-utilisation.html", conditions)
+        val politique = opens(home, R.id.profil_politique_link).dataString
+        assertTrue("opened $politique", politique!!.startsWith(StubServer.baseUrl))
+        assertNotEquals(conditions, politique)
+    }
+
     @Test
     fun myProfileItsLinksLegalPagesAndBrandUniverse() {
         loginGuest()
@@ -57,15 +94,12 @@
         val label = home.findViewById<View>(R.id.profil_coordonnees_link).findViewById<TextView>(R.id.label)
         // The label text and its colour are compared as one pair.
         assertEquals("Mes coordonnées" to app.getColor(R.color.secondary_text), label.text.toString() to label.currentTextColor)
-        // Each link must start its own screen, compared by the class name of the Intent's
+        // performClick() also works on a hidden link, so what shows is checked on its own.
+        assertShownLinks(home, profileLinks.keys + legalLinks)
+        // Each profile link must start its own screen, compared by the class name of the Intent's
         // component.
-        mapOf(R.id.profil_coordonnees_link to CoordonneesActivity::class, R.id.profil_programme_fidelite_link to ProgrammeFideliteActivity::class,
-            R.id.profil_preference_communication_link to PreferenceCommunicationActivity::class,
-            R.id.profil_immatriculation_link to ImmatriculationsActivity::class, R.id.profil_participant_link to IndividusMoteurResaActivity::class
-        ).forEach { (link, screen) -> assertEquals(screen.java.name, opens(home, link).component!!.className) }
-        // The conditions link opens a page served from the stub server's base URL, not another
-        // screen.
-        assertEquals(StubServer.baseUrl + "pages/conditions-utilisation.html", opens(home, R.id.profil_conditions_link).dataString)
+        profileLinks.forEach { (link, screen) -> assertEquals(screen.java.name, opens(home, link).component!!.className) }
+        assertLegalPages(home)
 
         home.findViewById<View>(R.id.profil_univers_marque_link).performClick()
         val univers = next() as GenericListCategoryActivity
@@ -88,8 +122,11 @@
         // Waits for the button to carry the log-in label, which marks the anonymous state.
         val button = waitFor { home.findViewById<TextView>(R.id.profil_deconnexion_button)?.takeIf { it.text == home.getString(R.string.menu_connecter) } }
         // Profile links are hidden for an anonymous account while the legal links stay visible.
+        assertShownLinks(home, legalLinks)
+        // Hidden means gone: the link leaves no empty row behind.
         assertEquals(View.GONE, home.findViewById<View>(R.id.profil_coordonnees_link).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profil_politique_link).visibility)
+        // The legal pages can be read without an account.
+        assertLegalPages(home)
         button.performClick()
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
     }
@@ -103,10 +140,14 @@
         start(SplashActivity::class.java)
         val signedIn = next() as HomeActivity
         waitFor { signedIn.supportFragmentManager.findFragmentById(R.id.home_content) is MonSejourFragment }
-        button(signedIn, R.string.menu_deconnecter).performClick()
+        val logout = button(signedIn, R.string.menu_deconnecter)
+        assertShownLinks(signedIn, profileLinks.keys + legalLinks)
+        logout.performClick()
 
         val home = next() as HomeActivity
         button(home, R.string.menu_connecter)
+        // The links follow the account: the new Home keeps none of the signed-in guest's.
+        assertShownLinks(home, legalLinks)
         // The new anonymous account is stored on the stub server under an email built from the
         // saved anonymousId.
         val anonymous = StubServer.compte("${PreferencesHelper.anonymousId}@coolncamp.com")!!
